When a user taps sign-in or the QR code outside the sign-in window, the toast says only that sign-in is not open now. It does not say when sign-in does open. The toast should include the meeting's sign-in start and end times whenever they are known.

Today both onQrCodeClick and onSignInClick check vm.isCanSignIn(). When it is false, each shows the same fixed toast, "\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u6bb5\u5185\u3002", and nothing else. The user learns that they are too early or too late but not when the window is. The view model probably already holds the formatted sign-in times in signInStartText and signInEndText, filled on each successful load. So the information exists on screen state but is not used where it matters most.

I will move the refusal message into one private helper that both click handlers call. That keeps the two toasts identical, as they are now, and avoids building the same string twice. The alternative is to append the times inline in each handler. That would duplicate the emptiness checks and let the two messages drift apart. The helper reads from the vm passed to the handler, so it needs no casting of the fragment's own viewModel field.

The times are appended only when both values are non-empty. If a load has not finished, or date formatting failed and left a value null, the toast stays exactly as it is today. The permission-denied toast in onRequestPermissionsResult and the sign-in-required toast in onItemClick concern other situations, so they keep their current text. The success paths are untouched: they still navigate to the QR screen, request camera permission, or navigate to the sign-in screen.

Take the example where signInStartText is "2024-05-01 08:00" and signInEndText is "2024-05-01 09:00". Today either tap outside the window shows only "\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u6bb5\u5185\u3002". Afterwards it shows that text followed by "\u7b7e\u5230\u65f6\u95f4\uff1a2024-05-01 08:00 - 2024-05-01 09:00". If signInEndText is null, both versions show the bare message. A test should pin down three cases: both times present, one time missing, and that both handlers produce the same text.

@@ -302,13 +302,28 @@
         ((VoteElectionCeremonyListVM)this.viewModel).loadData();
     }
 
+    /**
+     * Toast shown when sign-in is not open; when both sign-in times are known, the window is
+     * appended to the fixed message.
+     */
+    private void showSignInClosedToast(VoteElectionCeremonyListVM vm) {
+        String message = "\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u6bb5\u5185\u3002";
+        String start = vm.signInStartText.getValue();
+        String end = vm.signInEndText.getValue();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            message = message + "\u7b7e\u5230\u65f6\u95f4\uff1a" + start + " - " + end;
+        }
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onQrCodeClick(VoteElectionCeremonyListVM vm) {
-        // The QR screen opens only while canSignIn is true; otherwise a fixed toast is shown.
+        // The QR screen opens only while canSignIn is true; otherwise the sign-in closed toast
+        // is shown.
         if (vm.isCanSignIn()) {
             Router.createRequest(VoteQRCodeShowFragment.class.getCanonicalName()).navigate(context);
         } else {
-            ToastUtil.showToast(context, "\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u6bb5\u5185\u3002", Toast.LENGTH_LONG);
+            showSignInClosedToast(vm);
         }
     }
 
@@ -348,7 +363,7 @@
                 Router.createRequest(VoteUserSignInActivity.class.getCanonicalName()).navigate(context);
             }
         } else {
-            ToastUtil.showToast(context, "\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u6bb5\u5185\u3002", Toast.LENGTH_LONG);
+            showSignInClosedToast(vm);
         }
     }
 
